The timing screen can only create a timer from scratch. It always opens on the current clock time with "仅限一次" and no repeat days. If the user wants to change an existing timer condition in a scene, the screen cannot show what that condition already holds. The user has to find the old time and repeat days again by hand. The screen should accept an existing time (as hour:minute) and repeat pattern from the caller and open showing them. Missing or invalid values should still fall back to today's defaults, so that screens which create new timers behave exactly as now.

Right now the first onResume sets both wheels to an offset of 1 and fills them with getNum(24) and getNum(60). It then selects the hour and minute cut from DateUtils.getCurrentTime and stores the date part in currentDate. The non-empty currentDate is what makes later onResume calls return early. That early return keeps the user's choices when they come back from the repeat screen. loopsInt starts as "0000000" and loopsStr as "仅限一次". Only onActivityResult with request code 1 ever changes them. Nothing reads the intent that started this activity, so a caller has no way to say "this is the condition being edited".

The screen that starts this one today does so with a bare intent and request code 10. That call has to keep working unchanged. So the new input must be optional, and its absence must leave every current value alone.

I want the caller to pass three optional extras. The first is the time as a single "HH:mm" string, the same shape goNext builds with selectedHour + ":" + selectedMinute. The others are the repeat pattern and its label. For the pattern and label I reuse the keys "loopsInt" and "loopsStr", which SetRepeatActivity already uses when it replies. That way a caller can forward the same data it already handles. I expose the keys as public constants so callers do not repeat string literals.

I considered taking the whole SceneCondition as the input and pulling the rule back out of it. The file only ever builds conditions through TimerRule.newInstance and SceneCondition.createTimerCondition. I would have to guess at accessors I have not seen used here, so plain strings are the safer contract. I also considered overwriting selectedHour and selectedMinute directly from the extra without touching the wheels. That would let the wheels disagree with what goNext sends, which is worse than the current behaviour.

The preset belongs inside the first-time branch of onResume, after the current-time defaults and after currentDate is set. Placed there, it overrides the defaults exactly once. It cannot fight with the user's own changes when they return from the repeat screen, because the early return still guards it. wvHour and wvMinute are bound and filled by then, so setSeletion can be called safely. I pass the parsed number as the selection index, as the existing code does with the clock hour. Since getNum yields "0" to size-1, index and value are the same number.

Validation has to be strict, because a bad value would become a bad TimerRule. I split the time on ":" and accept only exactly two parts. Each part must be one or two ASCII digits, below 24 for the hour and below 60 for the minute. The hour and minute are applied together or not at all, so "07:75" keeps the current time for both rather than half of it. I check the digits with a regular expression before calling Integer.parseInt. This rules out inputs such as "+7" that parseInt would accept but that would then travel into the time string as "+7". The pattern must be seven characters of 0 and 1, the same length as the default "0000000". The label is applied only when the pattern was accepted and the label is non-empty. It also updates mToSetRepeat, in the same way onActivityResult does.

Here is a concrete case. A caller passes time "07:30", loopsInt "1000001" and loopsStr "周末". Today all of that is ignored. The wheels show whatever the clock reads, the label stays "仅限一次", and pressing the next button builds a rule with "0000000" and the current hour and minute. With the preset, the wheels open on 7 and 30 and the label reads "周末". goNext then builds TimerRule.newInstance("1000001", "07:30", currentDate) and a condition titled "周末".

A second case: time "7:75" with loopsInt "10101". The minute fails the range check and the pattern is only five characters long. So the screen keeps the current time, "0000000" and "仅限一次", exactly as it behaves now. The selected strings keep the caller's own spelling, so "07" stays "07" in the result when the user does not scroll. That matches the current-time path, which also stores the two-digit substring rather than the wheel text.

The class comment says the first onResume always preselects the current time. That stops being true, so I reword it to mention the optional preset and its fallback. The goNext comment still holds: "0000000" remains the default, and the date still comes from onResume. The existing test opens the screen without extras, picks 21:30 and sets repeat days through the repeat screen. It should pass untouched, because the preset step returns without changes when no extras are present.

A new test should start the activity with the three extras and check three things after resume. The label should show the passed text. After clicking the next button, the result intent's "mCondition" should carry the passed pattern and time. After a round trip to the repeat screen, the preset should not be reapplied over the user's choice. Further cases should cover a malformed time and a wrong-length pattern, and confirm that both fall back to the defaults.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an hour and minute on two wheels and, optionally, a repeat pattern from
  * SetRepeatActivity, then returns the result as a timer SceneCondition. The first onResume fills the wheels
- * with 0–23 and 0–59 and preselects the current time read from DateUtils.getCurrentTime. It also
+ * with 0–23 and 0–59 and preselects the current time read from DateUtils.getCurrentTime. When the
+ * starting intent carries a valid EXTRA_TIME ("HH:mm") and EXTRA_LOOPS_INT / EXTRA_LOOPS_STR, those
+ * values replace the current time and the default repeat pattern so an existing timer can be
+ * edited; missing or invalid values keep the defaults. It also
  * keeps selectedHour and selectedMinute in step with wheel scrolling. goSetRepeat starts the
  * repeat screen with request code 1, and onActivityResult stores its reply in loopsInt and
  * loopsStr. goNext combines all of these into a TimerRule and condition, sets result code 1 and
@@ -43,6 +46,12 @@
     public TextView mToSetRepeat;
     //创建的定时器条件
     public SceneCondition mCondition = new SceneCondition();
+
+    //编辑已有定时条件时传入的时间，格式为 HH:mm
+    public static final String EXTRA_TIME = "time";
+    //编辑已有定时条件时传入的重复日期，与设置重复页返回的键一致
+    public static final String EXTRA_LOOPS_INT = "loopsInt";
+    public static final String EXTRA_LOOPS_STR = "loopsStr";
 
 
     //被选中的小时
@@ -84,6 +93,8 @@
         //获取当前年份月份日期
         currentDate = DateUtils.getCurrentTime().substring(0,8);
         L.d("当前时间","-----"+DateUtils.getCurrentTime().substring(0,8));
+        //编辑已有条件时用传入的值覆盖默认值
+        applyPreset(getIntent());
 
         //小时滑动
         wvHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -99,6 +110,45 @@
                 selectedMinute = text;
             }
         });
+    }
+
+    //读取调用方传入的时间和重复日期，无效的值保持默认
+    private void applyPreset(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String time = intent.getStringExtra(EXTRA_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            String[] parts = time.trim().split(":");
+            if (parts.length == 2) {
+                int hour = parseInRange(parts[0], 24);
+                int minute = parseInRange(parts[1], 60);
+                if (hour >= 0 && minute >= 0) {
+                    wvHour.setSeletion(hour);
+                    selectedHour = parts[0];
+                    wvMinute.setSeletion(minute);
+                    selectedMinute = parts[1];
+                }
+            }
+        }
+        String presetLoopsInt = intent.getStringExtra(EXTRA_LOOPS_INT);
+        if (presetLoopsInt != null && presetLoopsInt.matches("[01]{7}")) {
+            loopsInt = presetLoopsInt;
+            String presetLoopsStr = intent.getStringExtra(EXTRA_LOOPS_STR);
+            if (!TextUtils.isEmpty(presetLoopsStr)) {
+                loopsStr = presetLoopsStr;
+                mToSetRepeat.setText(loopsStr);
+            }
+        }
+    }
+
+    //解析 0 到 size-1 之间的一到两位整数，无效时返回 -1
+    private int parseInRange(String text, int size) {
+        if (!text.matches("\\d{1,2}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        return value < size ? value : -1;
     }
 
     @OnClick(R.id.tv_set_repeat)
